The stable master's speech and drop code has grown awkward. When picking a speech bank, a friendly player is asked whether they can trade, but both answers lead to the same friendly bank, so the check does nothing and suggests a difference that does not exist. The speech bank path is also written out three times. In the drop loop, the coin flip is split into two separate drop calls joined by a `continue`. Please simplify both methods so the intent is plain. Every player must still get the same bank, and drops must be unchanged, including random use.

This NPC has two small decisions: which speech bank to return for a player, and which items to drop on death. Both work correctly today, but both say more than they mean. Anyone who later adds a real pledged-player bank, or a third drop, has to untangle them first.

In getSpeechBank, the outer test is `this.isFriendly(entityplayer)`. Inside the friendly branch, `this.canTradeWith(entityplayer)` chooses between two returns, and both return "bretonnia/stablemaster/friendly". The else branch returns "bretonnia/stablemaster/hostile". So the answer depends only on isFriendly, and the inner check is dead logic. It also costs something: canTradeWith calls `LOTRLevelData.getData(entityplayer).isPledgedTo(this.getFaction())`, which is a data lookup whose result is thrown away. The "bretonnia/stablemaster/" prefix is repeated in each literal, so a rename of the speech folder would mean changing three strings and hoping none is missed.

I will reduce the method to a single return that joins one shared prefix constant, SPEECH_BANK_PREFIX, with "friendly" or "hostile", chosen by isFriendly. I considered keeping the nested if and only deleting the duplicate return. That still leaves the reader wondering why trading is checked at all. A short comment saying that trading rights do not affect the bank makes the current behaviour explicit. If a pledged-only bank is wanted later, it can be added as a real branch. I am not touching canTradeWith itself, because trading permission is still decided there and the trade screen probably depends on it.

Here are the cases. For a friendly, pledged player, the present code returns "bretonnia/stablemaster/friendly" through the inner if. For a friendly, unpledged player, it returns the same string through the fall-through. For a hostile player, it returns "bretonnia/stablemaster/hostile". After the change, the first two cases give "bretonnia/stablemaster/" + "friendly" and the third gives "bretonnia/stablemaster/" + "hostile". These are the same three strings. isFriendly is still evaluated first and exactly once. The only difference is that canTradeWith is no longer called for friendly players. Since its result was never used, that is probably invisible apart from one fewer level-data lookup.

The drop loop in func_70628_a works like this. Each iteration calls `field_70146_Z.nextBoolean()`. On true it calls `func_145779_a(Items.field_151015_O, 1)` and `continue`s. Otherwise it falls through to `func_145779_a(Items.field_151102_aT, 1)`. That is a two-way choice written as a branch with an early jump and two near-identical calls that differ only in the item. I will pick the item with a conditional expression into a local `Item ingredient` and make one `func_145779_a(ingredient, 1)` call. This needs an import of net.minecraft.item.Item, placed before the ItemStack import. func_145779_a already accepts these two fields, so an Item-typed local should fit its parameter, though that is worth confirming by compiling.

The random stream must be consumed exactly as before, because the task requires drops to be unchanged, including random use. The count line is untouched: `1 + field_70146_Z.nextInt(3) + field_70146_Z.nextInt(i + 1)`. The new loop body still makes exactly one nextBoolean call per iteration and nothing else. I considered an array of the two items indexed by `nextInt(2)`, which would scale to more items. I rejected it because nextInt(2) and nextBoolean draw from the generator differently, and that could change which item drops for a given seed. The conditional keeps the same draw.

Take i = 0 with nextInt(3) returning 1 and nextInt(1) returning 0. That gives 2 iterations. If the booleans come out true then false, the present code drops one Items.field_151015_O and then one Items.field_151102_aT. The new code gets the same booleans, picks the same items in the same order, and passes count 1 each time. With i = 2 the bound is still 1 to 5 iterations, as the existing comment says, and that comment stays true. The per-iteration comment also still holds: one coin flip, one item, count 1.

The header comment at the top of the class describes both methods, so it has to follow the change. Its drop sentence will now say that each extra call picks one of two items by a coin flip. Its speech sentence will say that the bank depends only on friendliness and that trading ability does not change it. The old wording, "depends on whether the player is friendly", was true but hid the fact that pledging was checked and ignored.

Nothing public changes. The class name, the registration of WFMEntityBretonniaStableMaster.class elsewhere in the mod, the trade pools, canTradeWith, onPlayerTrade and the returned speech-bank strings all stay as they are. The new constant is private, so no subclass or caller can start depending on it by accident. Saved data and the speech file layout are unaffected, because the produced paths are identical.

A test should pin down three things. First, getSpeechBank returns the friendly path for friendly players whether or not they are pledged, and the hostile path otherwise. Second, for friendly players it no longer needs canTradeWith to return anything in particular. Third, with a seeded generator, func_70628_a issues the same sequence of func_145779_a calls, with the same items and counts, as before for i = 0 and i = 2. That last check guards the random-consumption promise directly.

@@ -2,8 +2,9 @@
  * Defines a Bretonnian stable master NPC that trades from fixed buy and sell pools, but only with
  * players pledged to its faction, and awards an achievement on every trade. Its spawn setup first
  * runs the parent's version, then sets a sword as melee weapon and an idle item. Its func_70628_a
- * override adds a random number of extra item calls after the parent's. Its speech bank depends on
- * whether the player is friendly.
+ * override adds a random number of extra item calls after the parent's, each picking one of two
+ * items by a coin flip. Its speech bank depends only on whether the player is friendly; being able
+ * to trade does not change it.
  */
 package lotr.common.entity.npc;
 
@@ -14,10 +15,13 @@
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
 public class WFMEntityBretonniaStableMaster extends WFMEntityBretonniaMan implements LOTRTradeable.StableMaster {
+    private static final String SPEECH_BANK_PREFIX = "bretonnia/stablemaster/";
+
     public WFMEntityBretonniaStableMaster(World world) {
         super(world);
         this.addTargetTasks(false);
@@ -55,11 +59,8 @@
         int ingredients = 1 + field_70146_Z.nextInt(3) + field_70146_Z.nextInt(i + 1);
         for (int l = 0; l < ingredients; ++l) {
             // Each iteration flips a coin to pick one of the two items, always with count 1.
-            if (field_70146_Z.nextBoolean()) {
-                func_145779_a(Items.field_151015_O, 1);
-                continue;
-            }
-            func_145779_a(Items.field_151102_aT, 1);
+            Item ingredient = field_70146_Z.nextBoolean() ? Items.field_151015_O : Items.field_151102_aT;
+            func_145779_a(ingredient, 1);
         }
     }
 
@@ -83,13 +84,7 @@
 
     @Override
     public String getSpeechBank(EntityPlayer entityplayer) {
-        if (this.isFriendly(entityplayer)) {
-            if (this.canTradeWith(entityplayer)) {
-                return "bretonnia/stablemaster/friendly";
-            }
-            return "bretonnia/stablemaster/friendly";
-        } else {
-            return "bretonnia/stablemaster/hostile";
-        }
+        // Pledged and unpledged friendly players hear the same lines; trading rights do not matter here.
+        return SPEECH_BANK_PREFIX + (this.isFriendly(entityplayer) ? "friendly" : "hostile");
     }
 }
